RestClient only reports results well for HTTPS. On the plain HTTP path, getErrorMessage always returns null, even when the request throws. With any non-200 status, neither path records the status code or the body the server sent with it. If a client is reused, getResponse still returns the body of an earlier successful call, so a failure can look like a success.

Each sendRequest call should report its own outcome, the same way on both paths: status code, status message, success body, or the server's error body. Callers need this to tell a real answer from a failure.

Today the class has two paths that report their outcome differently. executeSSLRequest sets message from getResponseMessage before it reads the status. On an IOException it puts the exception text in message and sets response to null. executeRequest, used for anything whose URL does not contain "https://", never touches message. Its catch block prints the stack trace, disconnects and rethrows. On the HTTP path, getErrorMessage therefore returns null after a successful call, after a 404 and after a failed connection alike. The field comment even says message is "Written only by executeSSLRequest".

The second gap is the non-200 case on both paths. executeRequest compares getResponseCode with HTTP_OK and does nothing otherwise. executeSSLRequest logs the code and, as its comment says, leaves response "keeps its previous value". The code itself is never stored. Whatever the server wrote into the error body of a 4xx or 5xx answer is never read. A caller that gets null or stale data from getResponse has no way to find out why.

The third gap is staleness. response is documented as "Body of the last 200 response", not the body of the last request. Suppose a client object is reused: a first call answers 200 with the body "ok" and a second answers 500 with the body "fail". Today getResponse returns "ok\n" after the second call, and on the HTTP path getErrorMessage returns null. The caller reads the old answer as the new one. The caller pattern I know of calls sendRequest(RequestMethod.POST) and then reads getResponse with no other check, so that caller is exposed to exactly this.

What I want is one result model shared by both paths. Every sendRequest call first clears message, response, the status code and the error body. Then whichever execute method runs fills in what it learned. Clearing at the top of sendRequest, rather than in each execute method, puts the rule in one place and covers the HTTPS branch and both HTTP branches alike. It also means an IOException thrown out of executeRequest leaves nothing from a previous call behind.

For the status I add an int field with -1 as the "no status received" value. HttpURLConnection.getResponseCode itself returns -1 when the answer is not valid HTTP, so the sentinel means the same thing either way. executeRequest stores getResponseCode and getResponseMessage right after connect(). executeSSLRequest stores the code in the field instead of a local. Its local is currently named responseCode, and keeping that name would shadow the new field, so the local goes away and the branch compares the field directly. message keeps being read before the code there, as its comment says.

For the error body I add one static helper that takes an HttpURLConnection. Because HttpsURLConnection extends it, both paths can share the helper. It calls getErrorStream, which is documented to return null when the server sent nothing or there was no error. In that case the helper returns null. Otherwise it wraps the stream in an InputStreamReader and runs it through convertStreamToString. That keeps the same line normalisation the success body gets, so "fail" comes back as "fail\n" just as "ok" comes back as "ok\n". The helper closes the reader in a finally block and only logs a close failure. Reading an error body must never turn a clean non-200 answer into an exception, particularly on the HTTPS path, whose contract is that it does not throw.

I considered reading the error stream into response itself and letting the status code tell callers what kind of body it is. I rejected that. getResponse is what the existing callers parse as a successful payload. Handing them an HTML error page from a proxy, or a server stack trace, under the same getter is worse than handing them null. So response stays strictly the 200 body, and the error body gets its own getter.

The code itself also suggests another route: executeRequest could start writing the POST form entity that sendRequest builds but never sends. Params would then stop going out as request properties. That is a change of wire format that the server side may depend on, and it has nothing to do with reporting outcomes, so I leave the request side exactly as it is. Headers, params as properties, timeouts, setDoOutput and the HTTPS post string all stay untouched.

In executeRequest's catch block I set message to e.getMessage() before disconnecting and rethrowing. The exception still propagates to sendRequest's caller unchanged, as the existing comment promises. The only difference is that a caller that catches it can also read the same text back through getErrorMessage, matching the HTTPS path. I extend that comment to say so.

A non-200 answer on the HTTP path now also logs the URL and code in the same form executeSSLRequest already uses, with "HTTP" in place of "HTTPs". The two paths then leave the same trace. On the HTTPS path, the comment that says response "keeps its previous value" becomes false and is replaced: response is null there because sendRequest cleared it. The field comments on message and response are rewritten for the same reason.

Callers get three small public additions. getResponseCode returns the recorded status. getErrorBody returns the non-200 body. isSuccessful is true only when the code is 200. The existing getters keep their names and signatures, so every existing use still compiles. Two behaviours change, and both are deliberate. getResponse now returns null after any non-200 answer instead of an earlier body. getErrorMessage now returns the status message or exception text on the HTTP path too.

Edge cases. A 200 with an empty body still gives "" from convertStreamToString, so isSuccessful is true and response is "". A non-200 with no body gives errorBody null but still a code and message. In a connection failure before any status, on HTTPS, the code stays -1, response is null and message holds the exception text. A 204 or 201 counts as not successful, because both paths have only ever treated HTTP_OK as success, and I keep that rule.

A test should pin down reuse. Run one client against a stub answering 200 "ok", then 500 "fail". After the first call, expect response "ok\n", code 200 and errorBody null. After the second, expect response null, code 500 and errorBody "fail\n". A second test should point a plain-HTTP client at a closed port. It should check that sendRequest still throws IOException and that getErrorMessage afterwards equals that exception's message.

@@ -36,14 +36,22 @@
     private final String url;
 
     /**
-     * Written only by executeSSLRequest: the HTTP status message, or the exception text when the
-     * request fails.
+     * The HTTP status message of the last request, or the exception text when it fails. Cleared
+     * at the start of every sendRequest call.
      */
     private String message;
     /**
-     * Body of the last 200 response, or null if none has been read yet.
+     * Body of the last request when it answered 200, otherwise null.
      */
     private String response;
+    /**
+     * Status code of the last request, or -1 when no status was received.
+     */
+    private int responseCode = -1;
+    /**
+     * Body the server sent with a non-200 status, or null when there was none.
+     */
+    private String errorBody;
 
     RestClient(String api_url) {
         this.url = api_url;
@@ -93,6 +101,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the body that accompanies a non-200 status, with the same line handling as
+     * convertStreamToString. Returns null when the server sent none or when it cannot be read; a
+     * failure here never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null)
+            return null;
+
+        InputStreamReader esr = new InputStreamReader(es);
+        try {
+            return convertStreamToString(esr);
+        } finally {
+            try {
+                esr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("Error ....", "IOException Error .....................");
+            }
+        }
     }
 
 
@@ -136,19 +167,27 @@
 
             connection.connect();
 
-            // Only a 200 status reads the body; any other status leaves response as an earlier
-            // call set it.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is recorded for every answer, as executeSSLRequest does for HTTPS.
+            this.responseCode = connection.getResponseCode();
+            this.message = connection.getResponseMessage();
+
+            // Only a 200 status reads the body into response; any other status keeps the
+            // server's error body apart, so response stays null as sendRequest cleared it.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
 
                 isr = new InputStreamReader(is);
 
                 this.response = convertStreamToString(isr);
+            } else {
+                this.errorBody = readErrorBody(connection);
+                Log.e("ERROR", "HTTP request failed on: " + connection.getURL() + " With error code: " + responseCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The connection is dropped and the same IOException is rethrown to sendRequest's
-            // caller.
+            // The failure text is kept in message, the connection is dropped and the same
+            // IOException is rethrown to sendRequest's caller.
+            this.message = e.getMessage();
             if (connection != null)
                 connection.disconnect();
             throw e;
@@ -184,14 +223,16 @@
             // 200.
             this.message = connection.getResponseMessage();
 
-            int responseCode = connection.getResponseCode();
+            this.responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Read the InputStream into a String
                 isr = new InputStreamReader(connection.getInputStream());
                 this.response = convertStreamToString(isr);
             } else {
-                // A non-200 status is only logged; response keeps its previous value.
+                // A non-200 status keeps the server's error body apart; response stays null as
+                // sendRequest cleared it.
+                this.errorBody = readErrorBody(connection);
                 Log.e("ERROR", "HTTPs request failed on: " + connection.getURL() + " With error code: " + responseCode);
             }
 
@@ -219,6 +260,13 @@
      * call the web service when the request is GET | POST
      ****************************************************************************************************************************************/
     void sendRequest(RequestMethod method) throws IOException {
+        // Every call starts from a clean result, so nothing from an earlier request is reported
+        // for this one, whichever path runs and whether or not it throws.
+        this.message = null;
+        this.response = null;
+        this.responseCode = -1;
+        this.errorBody = null;
+
         // The check is a substring match, so the HTTPS path is taken whatever method is passed.
         // URLEncodedUtils.format form-encodes the pairs: (a,"1") and (b,"x y") give "a=1&b=x+y".
         if (url.contains("https://")) executeSSLRequest(URLEncodedUtils.format(params, "UTF-8"), url);
@@ -293,10 +341,31 @@
     }
 
     /**
-     * To get response
+     * To get response: the body of the last request when it answered 200, otherwise null
      * */
     public String getResponse() {
         return response;
     }
 
+    /**
+     * To get the status code of the last request, or -1 when none was received
+     * */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * To get the body the server sent with a non-200 status, or null when there was none
+     * */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * To check whether the last request answered 200
+     * */
+    public boolean isSuccessful() {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
 }
